Picking a startup photo is awkward the first time. Tapping the add prompt or the re-upload button with the camera or storage permissions missing shows the system permission dialog, but granting them does nothing more: the user has to tap again to reach the gallery. Refusing them gives no feedback at all. If the user chose "don't ask again", every later tap silently does nothing and the screen looks broken. The gallery should open right after the permissions are granted. A refusal should explain why the photo cannot be picked. A permanent refusal should lead the user to the app's settings page.

Today openPictureSelector checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only when all three are granted does it build the PictureSelector chain and start the gallery with PictureConfig.CHOOSE_REQUEST. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 124, and that is the end of it. The comment above that call says so: the gallery does not open in this call, and a later tap tries again. The activity has no onRequestPermissionsResult of its own, so nothing reacts to the user's answer in the dialog.

That gives three poor outcomes. Granting the permissions leaves the user on the same screen with nothing changed, so they have to work out that they must tap the add icon again. Denying them is silent. Worst, once "don't ask again" is chosen, the system answers every later requestPermissions call with a denial and shows no dialog. Each tap on add_tv, add_iv or reupload_btn then appears to do nothing. There is no path back short of finding the settings page alone.

The fix belongs in this activity because the request is made here and only this screen knows what to do once it is answered. I override onRequestPermissionsResult and call super first. BaseActivity probably forwards or handles other request codes, and fragments rely on the super call. Then I ignore any request code other than the one openPictureSelector uses. To keep the two in step, the literal 124 becomes a private constant used by both. The value stays 124, so nothing else that might look at that code changes behaviour.

When every entry in grantResults is PERMISSION_GRANTED, the handler calls openPictureSelector again. That method re-checks the three permissions, finds them granted and opens the gallery. The tap that started the request therefore completes, and the same selector configuration is reused with no second copy of the long builder chain. An empty grantResults array, which the platform delivers when the dialog is cancelled or interrupted, must not count as granted, so allGranted starts as grantResults.length > 0.

For a refusal I need to tell "denied this time" from "denied for good". The usual sign is a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after the request. ActivityCompat is already imported and used here. I loop over the permissions and results in parallel, bounded by both lengths so a mismatched or empty array cannot overrun. If any permission is permanently denied, I show a toast saying the permissions must be enabled in settings and open the app details screen. Otherwise I show a toast that the camera and storage permissions are needed to pick a photo. Both go through the existing showToast, which uses ToastUtils, so they look like every other message on this screen.

Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That means importing android.provider.Settings and android.net.Uri. I put this in a small private method next to the other view helpers. It checks resolveActivity against the package manager before calling startActivity, because some customised devices may not offer that screen, and crashing on a denial would be worse than the current silence.

I considered asking again straight from the denial branch. That would loop the dialog for a normal denial and do nothing for a permanent one, so it is out. I also considered showing a rationale before the first request. That changes the flow for users who would grant at once, and it is not needed to fix the dead-end taps.

Take an example. A user with no permissions granted taps add_iv and allows all three. Today grantResults is three PERMISSION_GRANTED values, nothing handles it, and the screen stays as it was. With the new handler the request code 124 matches, allGranted is true, and openPictureSelector now passes its check and opens the gallery with maxSelectNum(1). Now suppose the user previously ticked "don't ask again" for CAMERA and taps reupload_btn. Today the system returns a denial without a dialog and the user sees nothing. With the handler, grantResults holds a denial for CAMERA, the rationale check returns false, and the settings toast appears before the app details page opens.

Nothing else in the activity changes. The confirm branches, addUploadPhotoSuccess, onActivityResult and the Intent extras are untouched. The PictureSelector configuration is the same. The comment in openPictureSelector's else branch becomes false, so I rewrite it to say that the result is handled in onRequestPermissionsResult. The onViewClicked comment about the permission check still holds.

A test should pin down three things. First, a permission result with code 124 and all results granted leads to the gallery being started with CHOOSE_REQUEST. Second, a plain denial produces the permission toast and starts no activity. Third, a denial without rationale starts the application details settings intent for this package. It should also check that a result for another request code causes nothing, and that an empty grantResults array is treated as a denial and opens neither the gallery nor settings.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,6 +83,7 @@
      */
     public static final String START_PAGE = "start_pic_url";
     public static final String BASE_URL = "base_url";
+    private static final int REQUEST_CODE_PICTURE_PERMISSIONS = 124;
     /**
      * localPicPath stays null until a gallery pick succeeds. While it is empty, confirm cannot
      * upload anything new.
@@ -337,6 +340,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICTURE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Finishes the tap that triggered the request, so no second tap is needed.
+            openPictureSelector();
+            return;
+        }
+        // A denial without rationale means "don't ask again" was chosen; further requests would
+        // fail silently, so the user is sent to the app settings instead.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showToast("请在设置中开启相机和存储权限");
+            openAppSettings();
+        } else {
+            showToast("需要相机和存储权限才能选择照片");
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -367,6 +407,15 @@
     @Override
     public void showButton() {
 
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices may not offer this screen; the toast already explains what to do.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -409,11 +458,11 @@
                     .minimumCompressSize(100)// 小于多少kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            // Asks for all three permissions with request code 124. The gallery does not open in
-            // this call; a later tap tries again.
+            // Asks for all three permissions with REQUEST_CODE_PICTURE_PERMISSIONS. The answer is
+            // handled in onRequestPermissionsResult, which opens the gallery once all are granted.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    124);
+                    REQUEST_CODE_PICTURE_PERMISSIONS);
         }
     }
 }
